A successful signature upload currently does avoidable work before it can tell whether any local update applies. It formats the response body into a string and throws the result away. It also fetches the ride manager and reads the current ride status even when the role is not the rider or the ride id is missing, and those cases can never match. Checks that cannot succeed should be ruled out cheaply, while keeping every local write and status event exactly as today.

Every successful upload runs `onSuccess` on the callback thread. Today, once the body is non-null, it calls `data.toString()` and discards the result. It then calls `RideManager.getInstance()`, reads `rideStatusData.getValue()` and fetches the pending ride. Only after all that, inside one long condition, does it test `rideId != null` and `role.equals("rider")`. Those two tests depend only on the callback's own final fields. They give the same answer on every call and never depend on the response or the ride state. An upload for any other role still pays for the singleton lookup, the LiveData read and the id comparison before it fails on the last clause. The `toString()` call is pure waste: it builds a string that nothing uses.

Because `rideId` and `role` are final and set in the constructor, I can decide once, at construction time, whether this callback can ever touch local state. I will store that answer in a private final boolean, `updatesRider`, computed as `rideId != null && "rider".equals(role)`. `onSuccess` then tests `data != null && this.updatesRider` before it does any ride-manager work. Inside that branch, only the pending-ride checks remain: a status exists, a pending ride exists, and `this.rideId` equals its id. `this.rideId` is known to be non-null there, so calling `equals` on it is safe. I am also moving `getRiderSignatureUrl()` into the matching branch, because the URL is only needed when a write happens. I considered simply reordering the condition so the role test comes first. That would still re-evaluate constant facts on every call and would leave the singleton lookup ahead of them, so precomputing the flag is cleaner. The field is private, so callers that build the callback with `repository, tracker, true, true, error, rideId, type` see nothing different.

Behaviour must stay identical apart from the skipped work. The DAO write still happens before `setRiderSignatureUrl`, which still comes before `setPendingRide` and the re-post through `rideStatusData.setValue`. `statusEvents` still receives `TRUE` after every success, including a null body or a ride that does not match. `onError` and `onException` are untouched. The one observable loss is the discarded `toString()` call. It returned nothing that was used, so dropping it matters only if some response type had a side effect in its string formatting, which is probably not the case.

Take a callback built with role "driver" and rideId "42". Today a non-null body leads to the singleton being fetched, the status read and the pending ride's id compared, and then the role clause fails. Only `statusEvents` gets `TRUE`. With the flag, `updatesRider` is false, none of that runs, and `statusEvents` still gets `TRUE`. Now take role "rider" and rideId "42" while the pending ride's id is "42" and the response URL is "u". Both versions write "u" through `updateField("42", "u")`, set it on the pending ride, re-post the status, and then post `TRUE`.

A test should cover several cases. A non-rider role must leave `rideStatusData` unposted and the DAO unwritten while still emitting `TRUE`. A null rideId with role "rider" must behave the same way. A matching rider upload must still write and re-post in the existing order.

@@ -29,6 +29,11 @@
 	 * Only the exact value "rider" leads to a local update.
 	 */
 	public final String role;
+	/**
+	 * Whether rideId and role allow a local update at all; both are final, so this is decided once
+	 * instead of on every success.
+	 */
+	private final boolean updatesRider;
 
 	public UploadSignatureCallback(DriverRepository repository, MapViewModel mapViewModel, boolean showProgress, boolean showErrors,
 								   CustomResponseError customResponseError, String rideId, String role) {
@@ -36,32 +41,29 @@
 		this.repository = repository;
 		this.rideId = rideId;
 		this.role = role;
+		this.updatesRider = rideId != null && "rider".equals(role);
 	}
 
 	@Override
 	public void onSuccess(Response<UploadSignatureResponse> response) {
 		UploadSignatureResponse data = response.body();
-		if (data != null) {
-			data.toString();
+		// Callbacks whose rideId is null or whose role is not exactly "rider" can never update
+		// anything local, so they skip the ride manager entirely.
+		if (data != null && this.updatesRider) {
 			RideManager rideManager = RideManager.getInstance();
-			String rideId = this.rideId;
-			String role = this.role;
-			String signature = data.getRiderSignatureUrl();
 			RideStatus status = rideManager.rideStatusData.getValue();
-			if (status != null) {
-				PendingRide pendingRide = status.getPendingRide();
-				// Every check must pass: a pending ride exists, a non-null rideId equals its id,
-				// and role is exactly "rider"; otherwise nothing local changes.
-				if (pendingRide != null && rideId != null && rideId.equals(pendingRide.getId()) && role != null && role.equals("rider")) {
-					StopDao rideDao = rideManager.rideRepository.stopStore.store;
-					// The stored value is written before the in-memory ride is changed.
-					rideDao.updateField(rideId, signature);
-					pendingRide.setRiderSignatureUrl(signature);
-					status.setPendingRide(pendingRide);
-					// The same status object is set again so that the changed pending ride is
-					// published through rideStatusData.
-					rideManager.rideStatusData.setValue(status);
-				}
+			PendingRide pendingRide = status != null ? status.getPendingRide() : null;
+			// A pending ride must exist and rideId must equal its id; otherwise nothing local changes.
+			if (pendingRide != null && this.rideId.equals(pendingRide.getId())) {
+				String signature = data.getRiderSignatureUrl();
+				StopDao rideDao = rideManager.rideRepository.stopStore.store;
+				// The stored value is written before the in-memory ride is changed.
+				rideDao.updateField(this.rideId, signature);
+				pendingRide.setRiderSignatureUrl(signature);
+				status.setPendingRide(pendingRide);
+				// The same status object is set again so that the changed pending ride is
+				// published through rideStatusData.
+				rideManager.rideStatusData.setValue(status);
 			}
 		}
 		// True also when the body was null or the ride did not match.
